Galleries always open at the first image. A screen that sends the user to a larger view and back, or links to one particular photo, cannot bring the gallery up at that photo, so the user has to swipe there again.

Callers should be able to say which image a gallery opens at, counted from 0 like the position that clicks report. Both paged layouts should honour it, with that image drawn straight away and reported as the first scrolled-to page. A position outside the available pages should open the nearest one. The layout that shows only the first image ignores it. Existing calls must keep working unchanged.

Both CounterGallery and IndicatorGallery create their pager state with a bare rememberPagerState(), which starts at page 0. Neither function takes a parameter that could influence this, and Gallery has nothing to forward either. The starting page is therefore fixed, although the rest of the pager machinery already works from whatever currentPage happens to be.

The gap is awkward because the galleries already tell their callers where the user is. The header comment says that clicks report the 0-based currentPage, so a caller that opens a full-screen view from onGalleryClicked knows exactly which image was tapped. When that caller later shows a gallery again, it has no way to hand the number back. Accepting a 0-based position closes that loop without any conversion. The scroll callback is 1-based, so the KDoc has to state which of the two conventions applies.

The pager library already supports what I need, because rememberPagerState accepts an initialPage. I add an initialPage parameter to Gallery and to the two paged galleries and pass it down to that call. The alternative is to let callers supply a whole PagerState. That would also allow scrolling from code, but it would make every caller handle the pager library's type, and the limiting of the position would fall to them as well. A plain Int is enough for opening at an image.

How to add the parameter without disturbing callers needs some thought. If it goes last with a default value, a call that passes onGalleryScrolled as a trailing lambda stops compiling. If it goes in the middle with a default, a fully positional call breaks. I therefore keep each present signature as it is and let it delegate with initialPage = 0 to an overload where initialPage is required. A call that omits the position matches only the old signature, and a call that gives it matches only the new one, so there is no ambiguity. The cost is three short forwarding functions, which I accept because all three composables are public.

The position needs limiting before it reaches the pager. A remembered index can be stale if the list has become shorter, and a negative value has no meaning as a page. I put this in one small function, startPageFor, which coerces the requested page into the range from 0 to pageCount - 1. An empty list needs care here: pageCount - 1 is then -1, and coerceIn throws when its maximum is below its minimum. The upper bound is therefore maxOf(pageCount - 1, 0), so an empty gallery still starts at 0 as it does now.

The two layouts limit against different numbers. CounterGallery pages through the whole list, so it uses images.size. IndicatorGallery takes only the first five images, so it must use its own count. If it used images.size, a request for index 6 out of 8 images would point past the last page that the pager has.

Take 8 images and a caller that wants the image at index 2. Today the pager state starts at 0 and GalleryLaunchedEffect first reports 1, whatever the caller would prefer. With the new parameter, startPageFor(2, 8) in CounterGallery and startPageFor(2, 5) in IndicatorGallery both give 2, so the state starts at 2. The effect adds 1 to the current page, so the first value passed to onGalleryScrolled is 3. That is the right report, because it describes the page the user is actually looking at.

Now take the same 8 images in IndicatorGallery with a request for index 6. The count is 5, so startPageFor(6, 5) gives 4 and the gallery opens on its fifth and last page, reporting 5. The requested image has no page of its own in this layout, and the last page is the nearest one there is. I prefer that to falling back to the first page, which would look as though the request had been lost.

IndicatorGallery has one more dependency on the starting page. Its shouldLoadNextImages flag begins as false, and the header comment says that pages after the first stay blank until the flag is raised. GalleryLaunchedEffect does raise it when the starting page is past the first, but an effect runs only after the composition has been applied. A gallery opened at index 2 would therefore show an empty page first and the image only after a recomposition. I initialise the flag with startPage > 0 instead, so the requested image is loaded from the first composition. For a start at page 0 the flag is still false, and the later pages keep waiting for the first move as they do now.

That initialisation forces a small reordering inside IndicatorGallery. The flag now depends on startPage, and startPage depends on count, so totalImages and count have to be computed before the flag is remembered. The values themselves are unchanged: totalImages is still 5 and count is still the size of images.take(totalImages).

The parameter is only a starting point. Both the pager state and the flag are remembered, so passing a different initialPage on a later recomposition does not move a gallery that is already on screen. That matches the meaning of the word initial, and it avoids pulling the user away from a page they have swiped to. One consequence is that a caller whose list is still empty when the gallery first appears gets a start at 0, and the pager stays there when the images arrive. Such a caller should wait for its images before showing the gallery, so I state in the KDoc that the value is read once.

For ONLY_FIRST_IMAGE, Gallery takes images.getOrNull(0), and the layout's name promises exactly that image. Showing another image there would contradict the type the caller chose. I leave that branch alone and say in a comment, and in the KDoc of Gallery, that the position has no effect there.

Two existing comments stop being accurate. The one in GalleryLaunchedEffect says that opening the gallery reports 1, which is now true only for an opening at the first image. The header says that later pages stay blank until the current page first moves past page one, but a gallery can now begin past it. Both need rewording to cover a later start.

Tests should pin down startPageFor first, because it is a plain function: 2 of 8 gives 2, 6 of 5 gives 4, -1 of 5 gives 0, and 3 of 0 gives 0. Compose tests should then check that each paged layout opened at index 2 first reports 3, and that a click before any swipe reports 2. For IndicatorGallery, a test should also confirm that the image is present on the opening page without any scrolling. Finally, a call through each old signature should still report 1 on opening, which guards the delegation with 0.

@@ -5,7 +5,8 @@
  * layouts use GalleryLaunchedEffect, which watches the pager's current page and reports it 1-based
  * through onGalleryScrolled. Clicks report the 0-based currentPage instead. Every image is loaded
  * by Coil inside GalleryImage. IndicatorGallery shows at most five pages and leaves pages after
- * the first blank until the current page first moves past page one.
+ * the first blank until the current page is past page one for the first time. Both paged layouts
+ * can open at a chosen 0-based page, which is limited to the pages they have.
  */
 package com.brimeria.zap.views.imagegallery.ui
 
@@ -56,16 +57,42 @@
 import com.brimeria.zap.views.imagegallery.GalleryType
 
 // GALLERIES
+/**
+ * Pager over all images with a counter card, opened at the first image.
+ */
 @Composable
 fun CounterGallery(
     modifier: Modifier = Modifier,
     images: List<String>,
+    onGalleryClicked: (Int) -> Unit,
+    onGalleryScrolled: (Int) -> Unit
+) {
+    CounterGallery(
+        modifier = modifier,
+        images = images,
+        initialPage = 0,
+        onGalleryClicked = onGalleryClicked,
+        onGalleryScrolled = onGalleryScrolled
+    )
+}
+
+/**
+ * Pager over all images with a counter card, opened at initialPage. The page is 0-based, like the
+ * one onGalleryClicked reports, and is read once, when the gallery is first composed.
+ */
+@Composable
+fun CounterGallery(
+    modifier: Modifier = Modifier,
+    images: List<String>,
+    initialPage: Int,
     onGalleryClicked: (Int) -> Unit,
     onGalleryScrolled: (Int) -> Unit
 ) {
     // One PagerState feeds the scroll effect, the click handler and the counter text, so all three
     // read the same current page.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(
+        initialPage = startPageFor(requestedPage = initialPage, pageCount = images.size)
+    )
     GalleryLaunchedEffect(
         pagerState = pagerState,
         onGalleryScrolled = onGalleryScrolled
@@ -130,14 +157,40 @@
 }
 
 /**
+ * Shows the gallery opened at the first image. COUNTER is the default when no type is given.
+ */
+@Composable
+fun Gallery(
+    modifier: Modifier = Modifier,
+    type: GalleryType = GalleryType.COUNTER,
+    images: List<String>,
+    onGalleryClicked: (Int) -> Unit,
+    onGalleryScrolled: (Int) -> Unit
+) {
+    Gallery(
+        modifier = modifier,
+        type = type,
+        images = images,
+        initialPage = 0,
+        onGalleryClicked = onGalleryClicked,
+        onGalleryScrolled = onGalleryScrolled
+    )
+}
+
+/**
  * Chooses the layout from type and passes the callbacks through unchanged. COUNTER is the default
  * when no type is given.
+ *
+ * initialPage is the 0-based page the gallery opens at, like the one onGalleryClicked reports. It
+ * is read once, when the gallery is first composed, and a page outside the layout's range opens
+ * the nearest one. ONLY_FIRST_IMAGE ignores it.
  */
 @Composable
 fun Gallery(
     modifier: Modifier = Modifier,
     type: GalleryType = GalleryType.COUNTER,
     images: List<String>,
+    initialPage: Int,
     onGalleryClicked: (Int) -> Unit,
     onGalleryScrolled: (Int) -> Unit
 ) {
@@ -146,6 +199,7 @@
             CounterGallery(
                 modifier = modifier,
                 images = images,
+                initialPage = initialPage,
                 onGalleryClicked = onGalleryClicked,
                 onGalleryScrolled = onGalleryScrolled
             )
@@ -154,11 +208,13 @@
             IndicatorGallery(
                 modifier = modifier,
                 images = images,
+                initialPage = initialPage,
                 onGalleryClicked = onGalleryClicked,
                 onGalleryScrolled = onGalleryScrolled
             )
         }
         GalleryType.ONLY_FIRST_IMAGE -> {
+            // initialPage has no effect here, because this layout only ever shows the first image.
             // getOrNull keeps an empty list from throwing; the null that results makes
             // OnlyFirstImageGallery draw nothing.
             val image = images.getOrNull(0)
@@ -183,7 +239,7 @@
 ) {
     // Keyed on pagerState, so collection restarts only when a different state object is passed.
     // snapshotFlow emits the starting page and then each change of currentPage. Opening the
-    // gallery reports 1, and moving to index 2 reports 3.
+    // gallery at the first image reports 1, and opening it at index 2 or moving there reports 3.
     LaunchedEffect(pagerState) {
         snapshotFlow {
             pagerState.currentPage
@@ -200,7 +256,8 @@
 }
 
 /**
- * Pager limited to the first five images, with a dot indicator along the bottom.
+ * Pager limited to the first five images, with a dot indicator along the bottom, opened at the
+ * first image.
  */
 @Composable
 fun IndicatorGallery(
@@ -209,14 +266,38 @@
     onGalleryClicked: (Int) -> Unit,
     onGalleryScrolled: (Int) -> Unit
 ) {
-    // Held with remember so that the flag set by the scroll effect lasts through recompositions
-    // and makes the pager redraw its later pages.
-    val shouldLoadNextImages: MutableState<Boolean> = remember { mutableStateOf(false) }
+    IndicatorGallery(
+        modifier = modifier,
+        images = images,
+        initialPage = 0,
+        onGalleryClicked = onGalleryClicked,
+        onGalleryScrolled = onGalleryScrolled
+    )
+}
+
+/**
+ * Pager limited to the first five images, with a dot indicator along the bottom, opened at
+ * initialPage. The page is 0-based, like the one onGalleryClicked reports, and is read once, when
+ * the gallery is first composed. An image beyond the fifth opens the last page.
+ */
+@Composable
+fun IndicatorGallery(
+    modifier: Modifier = Modifier,
+    images: List<String>,
+    initialPage: Int,
+    onGalleryClicked: (Int) -> Unit,
+    onGalleryScrolled: (Int) -> Unit
+) {
     val totalImages = 5
     // The page count is the smaller of images.size and 5: 8 images give 5 pages, and 3 images give
     // 3.
     val count = images.take(totalImages).size
-    val pagerState = rememberPagerState()
+    val startPage = startPageFor(requestedPage = initialPage, pageCount = count)
+    // Held with remember so that the flag set by the scroll effect lasts through recompositions
+    // and makes the pager redraw its later pages. It starts out set when the gallery opens past
+    // the first page, so that the opening page is not blank until the effect runs.
+    val shouldLoadNextImages: MutableState<Boolean> = remember { mutableStateOf(startPage > 0) }
+    val pagerState = rememberPagerState(initialPage = startPage)
     GalleryLaunchedEffect(
         pagerState = pagerState,
         onGalleryScrolled = onGalleryScrolled,
@@ -387,6 +468,17 @@
     }
 }
 
+// HELPERS
+/**
+ * Limits a requested 0-based page to the pages that exist: page 6 of 5 pages gives 4, and a
+ * negative page gives 0. The inner maxOf keeps the range valid when there are no pages, which
+ * also gives 0.
+ */
+internal fun startPageFor(
+    requestedPage: Int,
+    pageCount: Int
+): Int = requestedPage.coerceIn(0, maxOf(pageCount - 1, 0))
+
 // EXTENSIONS
 fun Modifier.withAspectRatio(
     ratio: Float
